The report download button on the web detail page does not keep the user informed. Once a report is marked as downloaded, deleting the file from the download folder leaves the page stuck: the button keeps offering to open a file that is gone and never offers to download it again. A tap while a download is running does nothing, a failed download is silent, and a file of an unsupported type silently fails to open. The download area should show the real state of the file, allow a fresh download when the file is gone, and tell the user what is happening in each of these cases.

Report pages get a download button, and its behaviour rests on three pieces of state: downloadStatus, and the downloaded and downloadStarted flags. refreshDownloadState reads the user's records from the download database. When a record with the same URL has status 5, it sets downloaded to true and downloadStatus to 5 and shows the look-file icon. From then on, a tap on the button or on mLookFile goes to openDownloadedFile, which builds the path from the download directory, a slash and fileName, and starts a viewer intent.

Nothing in that chain checks that the file is still on disk. The database record survives the file, so a user who removed the report through a file manager still sees the look-file icon. Take a record with status 5 whose file is gone. Today the page sets downloadStatus to 5, shows icon_lookfile, and every tap hands a path to a viewer that has nothing to open. The first branch of the click listener requires downloadStatus to be -1 and downloaded to be false, so the page can never offer the download again for as long as that record exists.

The cleanest fix uses one small helper that builds exactly the same path openDownloadedFile uses and asks whether a regular file exists there, through java.io.File from the standard library. I use it in two places. refreshDownloadState marks the report as downloaded only when the status is 5 and the file is present. Otherwise it leaves downloadStatus at -1, so the button behaves as if nothing had been downloaded. openDownloadedFile checks the file first. When the file is missing, it sets downloaded to false, downloadStatus to -1 and downloadStarted to false, refreshes the download area, and shows a toast asking the user to download again. Clearing downloadStarted matters. onStart and onProgress set it to true during an earlier download in the same session, and the first branch of the click listener would otherwise refuse to start a new one.

I considered deleting or rewriting the database record when the file is missing. That would change saved data that the document management screen probably also reads, so I only adjust this page's in-memory state. The record stays, and a new download overwrites it through the usual path.

The tap while a download is running is the second gap. The click listener has branches for -1, 4 and 5, and a tap at 1 or 2 falls through all of them, so the user gets no response at all. I add a branch for 1 or 2 that shows a short toast saying the download is in progress and starts nothing. That keeps the guard against duplicate downloads and makes it visible. The inline comment that says such a tap falls through has to be rewritten, and so does the field comment on downloadStatus, which says the button does nothing at 1 or 2.

I also looked at treating records with status 1 or 2 from the database as running downloads in refreshDownloadState. I decided against it. A record left at 2 by a killed process would block the button permanently, which is worse than the current behaviour.

Failures are the third gap. onError sets downloadStatus to 4, so the next tap retries, but the user is never told. onError probably runs on the download thread, just as onComplete is treated, since onComplete posts its UI work to messageHandler. So I keep setting 4 directly and post a runnable that shows a toast saying the download failed and can be retried, skipped when the activity is finishing, in the same way onComplete guards its dialog.

The unsupported type is the fourth gap. openDownloadedFile matches PDF, Word, PPT and Excel and otherwise does nothing, while its catch block already shows showOpenFailDialog for an intent that cannot be resolved. Sending the leftover type to the same dialog reuses existing wording and layout, and the user sees a reason instead of a dead tap. The doc comment that says any other type does nothing must change with it.

Resetting to "not downloaded" exposes a layout problem. The download area is drawn in three places that disagree. showLightToolbar hides the button and shows mLookFile once downloaded. showTransparentToolbar uses the look-file icon on the button instead. onComplete always sets icon_lookfile on the button, even in the white style, where the toolbar would otherwise show the text. There is also no way to redraw the area for the current style, because the style is not stored anywhere. I add a boolean that records whether the white style is shown, set to true in showLightToolbar and to false in showTransparentToolbar, and one method that draws the download area from that flag together with isNewsPage, fileMissing and downloaded.

The new method keeps the existing rules. It returns at once for news pages. fileMissing hides the button. In the white style a downloaded file hides the button and shows mLookFile, and otherwise the button shows icon_download. In the transparent style the button is visible with icon_lookfile or icon_down_circle_bg. There is one addition: in the white style with nothing downloaded it also hides mLookFile. Before a reset that case could not follow a visible mLookFile. Now it can, and the text must not stay on screen. showTransparentToolbar still hides mLookFile itself before calling the method, as it does today, so its order of effects is unchanged.

With the method in place, onComplete calls it instead of setting the icon directly. In the transparent style the result is the same icon_lookfile as before. In the white style the finished download now switches to the look-file text right away, which matches what the next upward scroll would show anyway. The reset in openDownloadedFile calls the same method. In the transparent style the button goes back to icon_down_circle_bg. In the white style mLookFile disappears and the button returns with icon_download.

Edge cases come next. An empty or null fileName never counts as present, so refreshDownloadState never marks such a report downloaded and a look-file tap only leads to the reset and toast. A fileType of null still throws inside the try, and the catch still shows the dialog. A record with a matching URL but status other than 5 behaves as before. If no network leads to repeated loadPage calls, refreshDownloadState runs again and re-checks the file each time, which is cheap. The initial value of the style flag is false, which matches loadPage making the toolbar transparent.

For tests, I would pin down four cases. First, a finished record whose file is absent leaves downloadStatus at -1 and the next button tap calls downloadFile. Second, the same record with the file present yields downloadStatus 5 and opens the viewer. Third, a tap during status 1 or 2 starts no second download. Fourth, a look-file tap after the file was deleted hides mLookFile in the white style and shows the download icon. A further test could drive onError and check that a later tap at status 4 still retries.

@@ -80,6 +80,7 @@
 import com.fenlatec.media.widget.AutoToolbar;
 import com.fenlatec.media.widget.PagerEnabledSlidingPaneLayout;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -203,7 +204,9 @@
      * Download state codes: 1 started, 2 in progress, 4 error, 5 complete, all set by
      * downloadFile's listener; refreshDownloadState also sets 5 for a finished record. -1 means
      * nothing has happened yet. The download button starts a download only at -1, retries at 4,
-     * opens the file at 5 and does nothing at 1 or 2.
+     * opens the file at 5 and only reminds the user that a download is running at 1 or 2. When
+     * the finished file has gone from the download directory, openDownloadedFile puts it back
+     * to -1.
      */
     private int downloadStatus = -1;
     /**
@@ -219,8 +222,9 @@
     String fileName = null;
     String fileType = null;
     /**
-     * Becomes true when the database holds a finished record or when onComplete fires. It selects
-     * the look-file icon and, in the white toolbar, swaps the download button for mLookFile.
+     * Becomes true when the database holds a finished record whose file is still on disk, or when
+     * onComplete fires, and false again when opening finds the file gone. It selects the
+     * look-file icon and, in the white toolbar, swaps the download button for mLookFile.
      */
     private boolean downloaded = false;
     /**
@@ -228,6 +232,11 @@
      */
     private boolean fileMissing = false;
     private boolean isNewsPage = false;//是否是banner和新闻
+    /**
+     * True while the white toolbar style is shown, false in the transparent style; it decides how
+     * updateDownloadArea draws the download area.
+     */
+    private boolean lightToolbar = false;
 
 
     /**
@@ -389,9 +398,10 @@
 
     /**
      * Only for a logged-in user (id not 0). It reads that user's download records, and when a
-     * record with the same URL has status 5, it shows the look-file icon and sets downloaded and
-     * downloadStatus to 5, so a later tap opens the file instead of downloading again. Records
-     * with other statuses leave downloadStatus unchanged.
+     * record with the same URL has status 5 and its file is still in the download directory, it
+     * shows the look-file icon and sets downloaded and downloadStatus to 5, so a later tap opens
+     * the file instead of downloading again. Records with other statuses, or whose file is gone,
+     * leave downloadStatus unchanged.
      */
     private void refreshDownloadState() {
         if (Global.getUserId() != 0) {
@@ -406,7 +416,9 @@
                     mDownloadButton.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.equals(fileUrl, list.get(i).getUrl())) {
-                    if (list.get(i).getStatus() == 5) {
+                    // A finished record counts only while its file is still in the download
+                    // directory; without the file, the next tap downloads it again.
+                    if (list.get(i).getStatus() == 5 && isDownloadedFilePresent(fileName)) {
                         mDownloadButton.setVisibility(View.VISIBLE);
                         mDownloadButton.setImageResource(R.mipmap.icon_lookfile);
                         downloaded = true;
@@ -431,13 +443,15 @@
                     UserInfoUtils.openLogin(RecommendWebActivity.this);
                 } else {
                     // Example: the first tap, with status -1 and both flags false, starts the
-                    // download. A tap while status is 1 or 2 falls through all branches. After
-                    // onError sets 4, the next tap retries.
+                    // download. A tap while status is 1 or 2 only reminds the user that the
+                    // download is still running. After onError sets 4, the next tap retries.
                     if (downloadStatus == -1 && !downloadStarted && !downloaded) {
                         showToast("开始下载");
                         if (!downloadStarted) {
                             downloadFile(fileUrl, fileName);
                         }
+                    } else if (downloadStatus == 1 || downloadStatus == 2) {
+                        showToast("正在下载，请稍候");
                     } else if (downloadStatus == 4) {
                         showToast("重新下载");
                         downloadFile(fileUrl, fileName);
@@ -471,11 +485,33 @@
     }
 
     /**
+     * Tells whether a file named fileName sits in the download directory, at the same path that
+     * openDownloadedFile hands to the viewer. An empty name never counts as present.
+     */
+    private boolean isDownloadedFilePresent(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(FileUtils.getDownloadDir() + "/" + fileName);
+        return file.isFile();
+    }
+
+    /**
      * Builds the path as download dir + "/" + fileName and starts the matching viewer intent for
-     * PDF, Word, PPT or Excel; any other type does nothing. Any exception, such as startActivity
-     * finding no app for the intent, leads to showOpenFailDialog.
+     * PDF, Word, PPT or Excel; any other type leads to showOpenFailDialog. Any exception, such as
+     * startActivity finding no app for the intent, leads to showOpenFailDialog as well. When the
+     * file is no longer there, the finished state is dropped instead, so the download area offers
+     * a fresh download and the next tap on the button starts one.
      */
     private void openDownloadedFile(String fileType, String fileName) {
+        if (!isDownloadedFilePresent(fileName)) {
+            downloaded = false;
+            downloadStatus = -1;
+            downloadStarted = false;
+            updateDownloadArea();
+            showToast("文件已不存在，请重新下载");
+            return;
+        }
         try {
             if (fileType.equals("PDF")) {
                 Intent intent = FileOpenUtil.getPdfFileIntent(FileUtils.getDownloadDir() + "/" + fileName);
@@ -489,6 +525,8 @@
             } else if (fileType.equals("Excel")) {
                 Intent intent = FileOpenUtil.getExcelFileIntent(FileUtils.getDownloadDir() + "/" + fileName);
                 startActivity(intent);
+            } else {
+                showOpenFailDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,7 +593,8 @@
                     @Override
                     public void run() {
                         downloaded = true;
-                        mDownloadButton.setImageResource(R.mipmap.icon_lookfile);
+                        // Shows the look-file icon, or the look-file text in the white toolbar.
+                        updateDownloadArea();
                         final AlertDialog dialog = new AlertDialog.Builder(RecommendWebActivity.this).create();
                         dialog.setTitle("下载成功!");
                         dialog.setMessage("您还可在'我的>文档管理'查看");
@@ -575,8 +614,17 @@
 
             @Override
             public void onError(DownloadTask task, int error) {
-                // Status 4 lets the next tap on the download button retry.
+                // Status 4 lets the next tap on the download button retry; the user is told on
+                // messageHandler's thread, unless the activity is already finishing.
                 downloadStatus = 4;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showToast("下载失败，请点击重新下载");
+                        }
+                    }
+                });
             }
         });
     }
@@ -836,20 +884,11 @@
      * and the download icon otherwise.
      */
     private void showLightToolbar() {
+        lightToolbar = true;
         mViewLine.setVisibility(View.VISIBLE);
         mToolbar.setBackgroundColor(ContextCompat
                 .getColor(this, R.color.white));
-        if (!isNewsPage) {
-            if (fileMissing) {
-                mDownloadButton.setVisibility(View.GONE);
-            } else if (downloaded) {
-                mDownloadButton.setVisibility(View.GONE);
-                mLookFile.setVisibility(View.VISIBLE);
-            } else {
-                mDownloadButton.setVisibility(View.VISIBLE);
-                mDownloadButton.setImageResource(R.mipmap.icon_download);
-            }
-        }
+        updateDownloadArea();
         mShare.setImageResource(R.mipmap.icon_share_no_bg);
         mBack.setImageResource(R.mipmap.icon_back_new);
     }
@@ -860,25 +899,46 @@
      * fileMissing, with the look-file icon once downloaded.
      */
     private void showTransparentToolbar() {
+        lightToolbar = false;
         mViewLine.setVisibility(View.GONE);
         mToolbar.setBackgroundColor(ContextCompat
                 .getColor(this, R.color.transparent));
         mLookFile.setVisibility(View.GONE);
-        if (!isNewsPage) {
-            if (fileMissing) {
-                mDownloadButton.setVisibility(View.GONE);
-            } else {
-                mDownloadButton.setVisibility(View.VISIBLE);
-                if (downloaded) {
-                    mDownloadButton.setImageResource(R.mipmap.icon_lookfile);
-                } else {
-                    mDownloadButton.setImageResource(R.mipmap.icon_down_circle_bg);
-                }
-            }
-        }
+        updateDownloadArea();
         mBack.setImageResource(R.mipmap.live_back);
         mShare.setImageResource(R.mipmap.icon_share_circle_bg);
         setToolbarTitle(" ");
+    }
+
+    /**
+     * Draws the download area of report pages for the current toolbar style and download state.
+     * fileMissing hides the button. In the white style a finished download shows the look-file
+     * text instead of the button, and otherwise the button shows the download icon. In the
+     * transparent style the button stays visible with the look-file icon once downloaded.
+     */
+    private void updateDownloadArea() {
+        if (isNewsPage) {
+            return;
+        }
+        if (fileMissing) {
+            mDownloadButton.setVisibility(View.GONE);
+        } else if (lightToolbar) {
+            if (downloaded) {
+                mDownloadButton.setVisibility(View.GONE);
+                mLookFile.setVisibility(View.VISIBLE);
+            } else {
+                mLookFile.setVisibility(View.GONE);
+                mDownloadButton.setVisibility(View.VISIBLE);
+                mDownloadButton.setImageResource(R.mipmap.icon_download);
+            }
+        } else {
+            mDownloadButton.setVisibility(View.VISIBLE);
+            if (downloaded) {
+                mDownloadButton.setImageResource(R.mipmap.icon_lookfile);
+            } else {
+                mDownloadButton.setImageResource(R.mipmap.icon_down_circle_bg);
+            }
+        }
     }
 
     /**
